The reply handler for the first page of the "me info" list repeats the same error handling three times. Network errors, server failures and parse exceptions each show a toast, stop paging, end loading and stop the swipe indicator, and they differ only in the message. The success path repeats the swipe-indicator step a fourth time. Entry types 1 and 2 also parse the archive with near-identical code. Any future change to error handling or archive fields has to be made in several places and can drift between them. The handler should keep exactly the behaviour it has today, with each of these steps written once.

Three paths in this callback handle a failed first-page load: `onNetworkError`, `onFailure`, and the `catch (Exception e)` block in `onSuccess`. Each one shows a toast, sets `this.owner.hasMore = false`, calls `this.owner.endLoading()`, and, when `this.owner.refreshing` is true, calls `refreshLayout.setRefreshing(false)` and clears the flag. The only real difference is the string resource. `onNetworkError` uses `R.string.network_error`, while the other two use `R.string.request_error`. The catch block also calls `adapter.notifyDataSetChanged()` before the rest. The success path ends with the same four-line refreshing check as well.

The comments that explain this behaviour live only in `onNetworkError`. They say paging stops while the footer stays visible, and that the indicator is stopped only for pull-to-refresh loads. The other two copies carry no such explanation. A reader of `onFailure` has no reason to think the sequence there is meant to match the network-error one. That gap is how the copies drift apart.

To fix it I want two private helpers on the callback. `stopRefreshing()` holds the refreshing check. `failLoading(int messageRes)` shows the toast for the given resource, clears `hasMore`, calls `endLoading()` and then `stopRefreshing()`. The order is the same as in all three copies today. `Toast.makeText` already accepts a resource id, as every current call shows, so passing the id through an int parameter changes nothing.

I keep the `items != null` guard in `onNetworkError` and `onFailure` and leave it out of the helper. Only those two guard the sequence today. The catch block sits inside a try whose body is itself guarded, and it has never checked `items`. Putting the guard in the helper would quietly change the catch block, which is exactly the kind of unasked-for difference I want to avoid. The catch block still calls `notifyDataSetChanged()` first and then `failLoading(R.string.request_error)`, with its existing comment about partial lists left in place. The success path replaces its trailing refreshing block with `stopRefreshing()`.

I considered building the helper around one flag for the catch-block notify. I decided against it because the adapter call is specific to the parse-error case. It reads more clearly left where it is, next to its comment, than hidden behind a boolean parameter.

The comments move to the helpers. The footer note goes above `failLoading`, and the `refreshInfo` note goes above `stopRefreshing`. Left in `onNetworkError`, they would describe lines that are no longer there.

The second duplication is in the `action_type` switch. Cases 1 and 2 both read `archive`, set the sort order from `id`, set the count from `image_id`, set the title from `image_url`, and set the subtitle from `time_since`. Case 2 also sets the hint from `comment`. I read `action_type` once into a local before the switch and let case 1 fall through into case 2. The merged body sets the position with `Integer.valueOf(actionType)` and sets the hint only when `actionType == 2`. I keep the setter order unchanged: the hint is still set after the title and before the subtitle. Exceptions therefore come from the same place. For example, a type-2 entry whose archive has no `comment` still throws before `setSubtitle`, just as it does now.

Take a type-2 entry with archive id 5, image_id 9, image_url "a", comment "c" and time_since "2h". Today case 2 produces position 2, sortOrder 5, count 9, title "a", hint "c" and subtitle "2h". The merged branch produces the same values, because `actionType` is 2. A type-1 entry with the same data gives position 1 under both versions, with no hint set. An entry with action_type 3 matches no case under either version, so only the `other` fields are filled in.

For the error paths, take a pull-to-refresh load that fails with a server error. Today `onFailure` shows the `request_error` toast, sets `hasMore` to false, calls `endLoading`, stops the indicator and clears `refreshing`. Afterwards `failLoading(R.string.request_error)` does the same steps in the same order. A network error during the initial load, when `refreshing` is false, shows the `network_error` toast and never touches `refreshLayout`, just as before.

Nothing outside this class changes. The constructor and the `owner` field stay the same, so the fragment's `new MeInfoCallback(this, this.context)` compiles unchanged. The helpers are private to this final class. A test should pin down four things. First, each error path shows the right message and leaves `hasMore` false with the indicator stopped only when `refreshing` was set. Second, the parse-error path still notifies the adapter. Third, type-1 and type-2 entries produce the same fields as before, with the hint only on type 2. Fourth, when `items` is null, a network error or server failure produces no toast.

@@ -30,17 +30,7 @@
     protected final void onNetworkError() {
         super.onNetworkError();
         if (this.owner.items != null) {
-            Toast.makeText(this.owner.context, R.string.network_error, Toast.LENGTH_SHORT).show();
-            // Paging stops after an error, but endLoading still clears loading and leaves the
-            // footer visible with the load-more image shown.
-            this.owner.hasMore = false;
-            this.owner.endLoading();
-            // Only refreshInfo sets refreshing, so the swipe indicator is stopped here only for
-            // pull-to-refresh loads and not for the initial one.
-            if (this.owner.refreshing.booleanValue()) {
-                this.owner.refreshLayout.setRefreshing(false);
-                this.owner.refreshing = false;
-            }
+            failLoading(R.string.network_error);
         }
     }
 
@@ -60,26 +50,22 @@
                     // the archive's id, image_id and image_url, and 2 adds the archive's comment
                     // too. Any other value leaves these fields unset, and the entry still gets the
                     // other user below.
-                    switch (me.getInt("action_type")) {
+                    int actionType = me.getInt("action_type");
+                    switch (actionType) {
                         case 0:
                             category.setPosition(Integer.valueOf(0));
                             category.setSubtitle(me.getString("time_since"));
                             break;
                         case 1:
-                            category.setPosition(Integer.valueOf(1));
+                        case 2:
+                            category.setPosition(Integer.valueOf(actionType));
                             JSONObject archive = me.getJSONObject("archive");
                             category.setSortOrder(Integer.valueOf(archive.getInt("id")));
                             category.setCount(Integer.valueOf(archive.getInt("image_id")));
                             category.setTitle(archive.getString("image_url"));
-                            category.setSubtitle(me.getString("time_since"));
-                            break;
-                        case 2:
-                            category.setPosition(Integer.valueOf(2));
-                            JSONObject commentedArchive = me.getJSONObject("archive");
-                            category.setSortOrder(Integer.valueOf(commentedArchive.getInt("id")));
-                            category.setCount(Integer.valueOf(commentedArchive.getInt("image_id")));
-                            category.setTitle(commentedArchive.getString("image_url"));
-                            category.setHint(commentedArchive.getString("comment"));
+                            if (actionType == 2) {
+                                category.setHint(archive.getString("comment"));
+                            }
                             category.setSubtitle(me.getString("time_since"));
                             break;
                     }
@@ -111,23 +97,14 @@
                 // Once this is false, onRestoreViewState stops requesting the first page again.
                 this.owner.initialLoad = false;
                 this.owner.adapter.notifyDataSetChanged();
-                if (this.owner.refreshing.booleanValue()) {
-                    this.owner.refreshLayout.setRefreshing(false);
-                    this.owner.refreshing = false;
-                }
+                stopRefreshing();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse error after clear() leaves items empty or partial, so the adapter is still
             // notified to match the list's current contents.
             this.owner.adapter.notifyDataSetChanged();
-            Toast.makeText(this.owner.context, R.string.request_error, Toast.LENGTH_SHORT).show();
-            this.owner.hasMore = false;
-            this.owner.endLoading();
-            if (this.owner.refreshing.booleanValue()) {
-                this.owner.refreshLayout.setRefreshing(false);
-                this.owner.refreshing = false;
-            }
+            failLoading(R.string.request_error);
         }
     }
 
@@ -135,13 +112,25 @@
     protected final void onFailure(JSONObject jsonObject) {
         super.onFailure(jsonObject);
         if (this.owner.items != null) {
-            Toast.makeText(this.owner.context, R.string.request_error, Toast.LENGTH_SHORT).show();
-            this.owner.hasMore = false;
-            this.owner.endLoading();
-            if (this.owner.refreshing.booleanValue()) {
-                this.owner.refreshLayout.setRefreshing(false);
-                this.owner.refreshing = false;
-            }
+            failLoading(R.string.request_error);
+        }
+    }
+
+    // Paging stops after an error, but endLoading still clears loading and leaves the
+    // footer visible with the load-more image shown.
+    private void failLoading(int messageRes) {
+        Toast.makeText(this.owner.context, messageRes, Toast.LENGTH_SHORT).show();
+        this.owner.hasMore = false;
+        this.owner.endLoading();
+        stopRefreshing();
+    }
+
+    // Only refreshInfo sets refreshing, so the swipe indicator is stopped here only for
+    // pull-to-refresh loads and not for the initial one.
+    private void stopRefreshing() {
+        if (this.owner.refreshing.booleanValue()) {
+            this.owner.refreshLayout.setRefreshing(false);
+            this.owner.refreshing = false;
         }
     }
 }
